The comment action button keeps reacting to comments it no longer represents. Each time the view supplies a post and comment, another set of click handlers is registered, and the earlier sets stay active until the view is detached. After a second comment, one tap can open dialogs for both comments. If the same comment is supplied twice, one confirmed delete is sent twice. The button should act only on the latest post and comment, and only once per click. Confirmations and menu choices that arrive for an earlier comment should be ignored.

The trouble is in onViewAttached. It subscribes to initsWith and, inside that handler, calls subscribeUntilDetached again for each click stream. As the name says, those inner subscriptions last until the view is detached. Nothing ends them when initsWith emits again, so a second emission adds a second set next to the first. The existing comment even states that each emission registers a fresh set, but nothing retires the previous one.

A second emission is a normal event for this view. ReportCommentButton keeps its InitData in a BehaviorRelay and calls that relay with a new InitData built from a post and a comment. If the button sits in a list whose rows are reused or refreshed, which is probable for comments, the same attached view receives several values. The presenter therefore has to treat initsWith as a stream of replacements and not as a one-time setup.

Take comment A followed by comment B, both on FeedUserPost posts, and then one emission from deleteButtonClicks. Under the present lines two handlers are alive, one holding A and one holding B, so openDeleteCommentConfirmationDialog is called for A and again for B. With the new lines the streams tied to A are gone by the time B's are subscribed, so the same click produces one call, for B. The report button behaves the same way through reportButtonClicks.

The filters on the other streams do not help when the same comment arrives twice. Suppose A is supplied, then A again after a refresh, and the user confirms deletion once. Both live handlers pass the check against A, so feed.deleteComment is called twice for one confirmation. The second request probably fails, because the comment is already gone, and the user may then see an error after a successful deletion. With a single active set, that confirmation leads to one call.

The cause is a missing link between the lifetime of a set of handlers and the InitData that created it, and switchMap expresses exactly that link. I map each InitData to one observable of everything the user can ask for, and switchMap unsubscribes from the previous observable when a new value comes. Only one subscribeUntilDetached call remains, so detaching still ends everything through the mechanism the presenter already uses.

I considered pairing each click stream with the latest InitData through withLatestFrom. That would need several subscriptions to initsWith, or a shared version of it. The View interface does not promise that subscribing repeatedly is harmless, and the present code subscribes once. Collecting subscriptions by hand and clearing them on each emission would also work, but it adds mutable state to the presenter and a second lifetime to keep in step with detaching.

Because the streams are merged, each event has to carry its meaning with it. I use a small private sealed class, ButtonAction, with one case per request: open the delete dialog, delete, open the report dialog, open the report menu, and open the block-user dialog. Each case carries the comment or user it concerns. The handler is then a single when over these cases, and it never has to ask which InitData is current.

The split by post type must survive. Today the delete flow and the report dialog are registered only when the post is a FeedUserPost, while the report menu and the block-user dialog work for any post. In actionsFor I build the two general streams first and return them alone for other post types. For a FeedUserPost I merge in the delete clicks, the confirmations and the report menu choices, the last two with the same equality filter as now. The smart cast still gives the Delete case the specific post type that the deletion call receives today.

The button setup also has to run for every emission, before clicks are handled. I keep the call to configureActionMenu in a doOnNext placed ahead of switchMap, under the same FeedUserPost condition. For another post type the call is still skipped, so the button keeps whatever state it had. One thing improves in that situation: if a delete button is still showing from an earlier comment, clicking it no longer opens a dialog for that comment.

The deletion request itself must not be cancelled by a new emission. feed.deleteComment is subscribed inside the handler, within bg, and not inside the merged stream. If A's deletion is already running when B arrives, switchMap drops only A's click streams and the request carries on. Its failure also goes to its own error callback, so a failed deletion cannot end the stream of clicks.

There is a deliberate change for late answers. If the dialog for A is open, B arrives, and the user then confirms A, the present code still deletes A, whereas the new code ignores the confirmation because it does not equal B. I accept this because the button should speak only for the comment it carries. Tying confirmations to the last delete click would keep the late answer alive, but a confirmation from a dialog restored after the view is recreated would then have no click to match, whereas now it needs only a matching InitData.

Merging has one more consequence. An error from one click stream would now end all of them, where today it ends only its own subscription. These are view events and probably never signal an error, so I see no reason to add recovery. It also matters that switchMap releases the old inner subscription before it subscribes the new one, since a click stream backed by a single listener would otherwise lose the listener that was just set.

A test should use a fake view with subjects for its streams. Supplying A and then B, followed by one delete click, must open one confirmation dialog, for B. Supplying A twice and confirming A once must call feed.deleteComment once, and confirming A after B has arrived must not call it at all. A further case should supply a post that is not a FeedUserPost and check that the report menu and the matching block-user click still work while delete clicks do nothing. Finally, a deletion that completes after a new emission should still reach its callback.

@@ -5,7 +5,9 @@
  * event matching this comment, then to feed.deleteComment, whose success sends
  * Event.CommentDeleted on the event bus and whose failure shows an error. Only FeedUserPost posts
  * get the ownership setup, the delete flow and the report dialog, while the report menu and
- * block-user dialog are wired for any post. Every view update goes through ui.
+ * block-user dialog are wired for any post. When the view supplies another post and comment, the
+ * click streams are tied to the new pair and the earlier pair is dropped. Every view update goes
+ * through ui.
  */
 package com.minevex.her.feed.comments
 
@@ -34,19 +36,23 @@
     override fun onViewAttached(view: View): Unit = with(view) {
         super.onViewAttached(view)
 
-        // Each emission of initsWith registers a fresh set of subscriptions for the post and
-        // comment it carries.
-        subscribeUntilDetached(initsWith()) { (post, comment) ->
-            if (post is FeedPost.FeedUserPost) {
-                configureActionMenu(view, comment, currentUserId)
+        // switchMap drops the streams of the previous post and comment as soon as initsWith emits
+        // again, so each click is handled once, for the comment supplied last.
+        val actions = initsWith()
+            .doOnNext { (post, comment) ->
+                if (post is FeedPost.FeedUserPost) {
+                    configureActionMenu(view, comment, currentUserId)
+                }
+            }
+            .switchMap { (post, comment) -> actionsFor(view, post, comment) }
 
-                subscribeUntilDetached(deleteButtonClicks()) {
-                    openDeleteCommentConfirmationDialog(view, comment)
-                }
-
-                // Only a confirmation for the comment this view was initialised with triggers
-                // deletion, and deletion targets that comment.
-                subscribeUntilDetached(deleteCommentConfirmed().filter { it == comment }) {
+        subscribeUntilDetached(actions) { action ->
+            when (action) {
+                is ButtonAction.OpenDeleteDialog ->
+                    openDeleteCommentConfirmationDialog(view, action.comment)
+                // A deletion already started here is not cancelled by a later initsWith emission.
+                is ButtonAction.Delete -> {
+                    val (post, comment) = action
                     bg {
                         feed.deleteComment(post, comment)
                             .subscribe({
@@ -59,21 +65,9 @@
                             })
                     }
                 }
-
-                // Menu clicks for other comments are ignored, and the dialog opens for the matched
-                // comment, which equals this one.
-                subscribeUntilDetached(reportCommentMenuClicks().filter { it == comment }) {
-                    ui { openReportCommentDialog(it) }
-                }
-            }
-
-            // This sits outside the FeedUserPost check, so it works for every post type.
-            subscribeUntilDetached(reportButtonClicks()) {
-                openReportCommentMenu(view, comment)
-            }
-
-            subscribeUntilDetached(blockUserMenuClicks().filter { it == comment.user }) {
-                openBlockUserDialog(view, comment.user)
+                is ButtonAction.OpenReportDialog -> openReportCommentDialog(view, action.comment)
+                is ButtonAction.OpenReportMenu -> openReportCommentMenu(view, action.comment)
+                is ButtonAction.OpenBlockUserDialog -> openBlockUserDialog(view, action.user)
             }
         }
     }
@@ -92,6 +86,26 @@
         }
     }
 
+    private fun actionsFor(view: View, post: FeedPost, comment: PostComment): Observable<ButtonAction> {
+        // These two work for every post type.
+        val anyPostActions = Observable.merge(
+            view.reportButtonClicks().map<ButtonAction> { ButtonAction.OpenReportMenu(comment) },
+            view.blockUserMenuClicks().filter { it == comment.user }
+                .map<ButtonAction> { ButtonAction.OpenBlockUserDialog(comment.user) }
+        )
+        if (post !is FeedPost.FeedUserPost) return anyPostActions
+
+        // Confirmations and menu clicks for any comment other than this one are ignored.
+        return Observable.merge(
+            anyPostActions,
+            view.deleteButtonClicks().map<ButtonAction> { ButtonAction.OpenDeleteDialog(comment) },
+            view.deleteCommentConfirmed().filter { it == comment }
+                .map<ButtonAction> { ButtonAction.Delete(post, comment) },
+            view.reportCommentMenuClicks().filter { it == comment }
+                .map<ButtonAction> { ButtonAction.OpenReportDialog(it) }
+        )
+    }
+
     private fun openReportCommentMenu(view: View, comment: PostComment) {
         ui { view.openReportCommentMenu(comment) }
     }
@@ -106,6 +120,10 @@
 
     private fun commentDeleteError(view: View) {
         ui { view.commentDeleteError() }
+    }
+
+    private fun openReportCommentDialog(view: View, comment: PostComment) {
+        ui { view.openReportCommentDialog(comment) }
     }
 
     private fun openBlockUserDialog(view: View, user: ProfileStub) {
@@ -132,4 +150,13 @@
     }
 
     data class InitData(val post: FeedPost, val comment: PostComment)
+
+    /** One user request, already tied to the post, comment or user it concerns. */
+    private sealed class ButtonAction {
+        class OpenDeleteDialog(val comment: PostComment) : ButtonAction()
+        data class Delete(val post: FeedPost.FeedUserPost, val comment: PostComment) : ButtonAction()
+        class OpenReportDialog(val comment: PostComment) : ButtonAction()
+        class OpenReportMenu(val comment: PostComment) : ButtonAction()
+        class OpenBlockUserDialog(val user: ProfileStub) : ButtonAction()
+    }
 }
